Pressing the device back button on the payment screen closes the whole activity, even when the user has moved through several bank pages inside it. Back should first step back through the pages loaded in the embedded browser, and leave the screen only when there is no earlier page.

The activity loads the bank URL from the "Url" extra into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every link opens in the same view, so the user can build up a history of several pages. The WebView only exists as a local variable in onCreate, and the class does not handle the back key itself. Back therefore falls through to the inherited behaviour, which probably finishes the activity. One stray tap on a card-entry or confirmation page throws away the whole flow, and the user has to restart the purchase from the basket.

The fix is to keep the WebView reachable beyond onCreate and to override onBackPressed. If webView.canGoBack() is true, call goBack() and stop. Otherwise defer to super.onBackPressed(), so leaving the screen works exactly as it does now. I promote the local to a field, since it is assigned in onCreate anyway. I prefer this to calling findViewById again in onBackPressed because it is cheaper and clearer. Calling super rather than finish() keeps whatever ActivityEnhance does on back, probably its basket and payment flag handling.

For an example, suppose the user opens the Url page, follows a link to a second bank page and presses back. Today the activity closes. With the change, canGoBack() is true and the view returns to the first page. Pressing back again on that first page finds no history, so super.onBackPressed() runs and the screen closes as it does today. The null check on webView covers a back press before onCreate has assigned the field.

Going back onto a page whose URL contains QUERY fires onPageFinished and so triggers ReviewPayment again. That is the same thing that happens on any load of such a page today. In practice ReviewPayment finishes the activity, so the result page is rarely behind the user. Nothing else in the file has to change, and the shouldOverrideUrlLoading comment stays true. A Robolectric test should load two URLs, press back once and assert that the activity is not finishing and the view is on the first URL. A second press should then finish the activity.

@@ -32,6 +32,7 @@
     WebViewClient mWebClient;
     AVLoadingIndicatorView avi;
     int ID;
+    WebView webView;
 
     /**
      * Static, so the most recently loaded URL is shared by every instance of this class.
@@ -56,7 +57,7 @@
         Log.i("payment", Url) ;
         ID = getIntent().getIntExtra(G.ID, -1);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -127,6 +128,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the payment pages' history first and only leaves the activity when there is
+        // no earlier page to return to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main, menu);
         // The shared main menu is inflated with its search, shopping bag and home items hidden.
